News feed items often lack an image, because both image values are optional, yet the image URL getters always return an address. A missing image yields an address ending in the text null, a full web address gets glued behind the backend address, and a path without a leading slash runs straight into the host part. Each item should give a usable address whenever either of its images is present, and screens need a way to tell that an item has no image at all. Values that already work must keep producing the same address.

Both image getters do one thing today: they call backendUrl with a fixed address and append the stored value with a plus sign. That is correct only when the value is a relative path whose slash fits the end of the base. Nothing in the getters checks this, and the comment on mainImageUrl openly says that a null mainImage is appended as the text null.

The null case is the clearest fault. mainImage and thumbnailImage are both String?, while mainImageUrl and thumbnailImageUrl are String. Kotlin's plus on a string accepts a nullable operand and turns it into the four letters null. A screen therefore receives a non-null string that looks like an address, and it cannot tell from the URL type that there was never an image.

Suppose backendUrl returns its argument unchanged, so the base ends in 8083 without a slash. For an item with mainImage null and thumbnailImage "/news/7_small.png", mainImageUrl today ends in 8083null, which is not even a valid port. The item does carry a picture, though. With the new getters, mainImageUrl becomes the base followed by /news/7_small.png, and thumbnailImageUrl is that same address, exactly as it is today.

The second example is mainImage "news/7.png" with the same base. Today the result ends in 8083news/7.png, so the path runs into the port. The new result ends in 8083/news/7.png. If the value is "/news/7.png" instead, both the present and the new code give 8083/news/7.png, so an address that works now does not move.

I want one place that turns stored values into a URL, since the two getters differ only in which image they prefer. resolveImageUrl takes the preferred value and the fallback, picks the first one that is neither null nor blank, and then decides how to build the address. mainImageUrl passes mainImage first, and thumbnailImageUrl passes thumbnailImage first. Falling back in both directions is reasonable, because a picture in the wrong size still serves the reader better than a failed load.

The return type needs care. Making the getters return String? would be the most honest signature, but any caller that hands the result to a String parameter would stop compiling. Returning an empty string would keep the type, yet some image loaders reject an empty path with an exception, which would turn a missing picture into a crash. So with no image at all I return just the base address, which is non-empty and probably fails to load as a picture, much as the present result does.

That leaves screens without a clean signal, so I add hasImage. It uses the same firstUsableImage helper as the URL getters, so the two cannot disagree about what counts as missing. A screen can hide its image view when hasImage is false, while a screen that ignores it still receives a string. BookTripView and BookTripFragment take a NewsFeedItem in showPaymentMethod, and that signature is not affected by any of this.

An absolute value is returned as it is. Today a value that starts with https:// is appended to the base, which produces two addresses in one string. I compare against the http:// and https:// prefixes and ignore case, because the scheme of a URL is case-insensitive. I deliberately do not treat a value that starts with two slashes as a host reference: it may be a sloppy backend path that loads today, and reading it as a host would break it.

For relative values, joinUrl looks at the slash on each side. If exactly one side has it, the result is the plain concatenation, identical to the present one. If neither has it, a slash goes in between, and if both have it, one of them is dropped. Trimming every slash on both sides would be shorter, but it would also rewrite values such as "//news/7.png" more than the join requires. Against a base without a trailing slash, that value keeps both of its slashes.

I do not trim or percent-encode the values. A path with a space in it goes out today exactly as stored, and the image loader or the server may already cope with that. Encoding here could also double-encode values that the feed has escaped itself. Blank values are different, because a string of spaces names no picture, so they count as missing in the same way as null does.

The stored values have to stay untouched. writeToParcel writes thumbnailImage and mainImage as they are, and replacing them with resolved URLs would change what travels in the parcel and tie it to the base address of the moment. Since the fallback is worked out inside the getters, the receiving side reaches the same answer from the same two strings. I leave a comment at that point so nobody is tempted to store the resolved form.

Equality follows the same rule. Two items can now show the same picture while one has mainImage set and the other only borrows its thumbnail, and they still carry different data. I keep equals on the stored values and say so above it. The URLs are still computed on every read, so the base continues to come from backendUrl each time, and an absolute value no longer needs that call.

The helpers and constants go into the CREATOR companion as private members, because they need no item state. Gson is not disturbed: hasImage has no backing field, and Gson skips static fields by default, which is what the companion's properties become. The fixed address moves into one constant with its text unchanged, so the two getters can no longer drift apart. I assume backendUrl returns a String, which the present getters already suggest.

Tests should pin down the cases by name. Either image missing gives the other one's URL, and a blank string behaves like null. Both missing gives hasImage false and a URL equal to the base. An absolute value, including one with an upper-case scheme, comes back character for character, and each of the four slash combinations joins with exactly one slash when the path itself has at most one leading slash. One more case should send an item through a Parcel and check that its raw image values and both URLs survive.

@@ -2,8 +2,10 @@
  * News feed entry mapped by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the twelve fields in the same order and
  * with matching types, and CREATOR rebuilds items through that constructor. The image getters
- * build full URLs from the stored image values on every read. isAlreadyShown is the one mutable
- * field, and it is also written into the parcel.
+ * resolve the stored image values to full URLs on every read: each one falls back to the other
+ * image when its own value is missing, and an absolute URL is kept as it is. The stored values
+ * are never rewritten. isAlreadyShown is the one mutable field, and it is also written into the
+ * parcel.
  */
 package app.model
 
@@ -47,17 +49,25 @@
     )
 
     /**
-     * Recomputed on each access by appending mainImage to the backendUrl result; a null mainImage
-     * is appended as the text null.
+     * Full URL of the main image, recomputed on each access. thumbnailImage stands in when
+     * mainImage is null or blank. With neither image the result is the bare backendUrl result,
+     * which names no picture, so check hasImage first.
      */
     val mainImageUrl: String
-        get() = dk.dorvevo.app.data.remote.backendUrl("https://api.cabservice.example:8083") + mainImage
-
-    /**
-     * Built the same way as mainImageUrl, but from thumbnailImage.
+        get() = resolveImageUrl(mainImage, thumbnailImage)
+
+    /**
+     * Built the same way as mainImageUrl, but prefers thumbnailImage and falls back to mainImage.
      */
     val thumbnailImageUrl: String
-        get() = dk.dorvevo.app.data.remote.backendUrl("https://api.cabservice.example:8083") + thumbnailImage
+        get() = resolveImageUrl(thumbnailImage, mainImage)
+
+    /**
+     * True when at least one of the two images is present. In that case both URL getters point to
+     * a picture, because each one falls back to the other image.
+     */
+    val hasImage: Boolean
+        get() = firstUsableImage(mainImage, thumbnailImage) != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -65,6 +75,8 @@
         parcel.writeString(subTitle)
         parcel.writeString(description)
         parcel.writeString(thumbnailTitle)
+        // The image values are written as stored, never as resolved URLs, so the receiving side
+        // works out the fallback and the base address for itself.
         parcel.writeString(thumbnailImage)
         parcel.writeString(mainImage)
         parcel.writeInt(showOnAppLaunch)
@@ -84,6 +96,10 @@
         return "NewsFeedDetail(id=$id, title=$title, subTitle=$subTitle, description=$description, thumbnailTitle=$thumbnailTitle, thumbnailImage=$thumbnailImage, mainImage=$mainImage, showOnAppLaunch=$showOnAppLaunch, hashingKey=$hashingKey, startDate=$startDate, endDate=$endDate, isAlreadyShown=$isAlreadyShown)"
     }
 
+    /**
+     * Compares the stored image values, not the resolved URLs. Two items that show the same
+     * picture through the fallback can therefore still be unequal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsFeedItem) return false
@@ -126,9 +142,12 @@
 
     /**
      * Android finds this creator through the CREATOR name. newArray returns an all-null array of
-     * the requested size for the platform to fill.
+     * the requested size for the platform to fill. The private members serve the image getters.
      */
     companion object CREATOR : Parcelable.Creator<NewsFeedItem> {
+        private const val IMAGE_BACKEND = "https://api.cabservice.example:8083"
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
         override fun createFromParcel(parcel: Parcel): NewsFeedItem {
             return NewsFeedItem(parcel)
         }
@@ -136,5 +155,47 @@
         override fun newArray(size: Int): Array<NewsFeedItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns the first usable of the two values into a full URL. Absolute URLs are returned
+         * unchanged, and anything else is taken as a path on the backend.
+         */
+        private fun resolveImageUrl(preferred: String?, fallback: String?): String {
+            val image = firstUsableImage(preferred, fallback)
+            return when {
+                image == null -> imageBaseUrl()
+                isAbsoluteUrl(image) -> image
+                else -> joinUrl(imageBaseUrl(), image)
+            }
+        }
+
+        /**
+         * A blank value names no picture, so it counts as missing just like null.
+         */
+        private fun firstUsableImage(preferred: String?, fallback: String?): String? {
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private fun imageBaseUrl(): String {
+            return dk.dorvevo.app.data.remote.backendUrl(IMAGE_BACKEND)
+        }
+
+        private fun isAbsoluteUrl(image: String): Boolean {
+            return ABSOLUTE_URL_PREFIXES.any { image.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * Plain concatenation when exactly one side brings the separating slash. Otherwise the
+         * missing slash is added or the second one dropped.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            val baseHasSlash = base.endsWith("/")
+            val pathHasSlash = path.startsWith("/")
+            return when {
+                baseHasSlash && pathHasSlash -> base + path.substring(1)
+                baseHasSlash || pathHasSlash -> base + path
+                else -> "$base/$path"
+            }
+        }
     }
 }
